ThanksDialog only closes when the user presses its button or cancels it. A thank-you message asks for no decision, so a caller should be able to have it go away by itself. Let a caller pass a number of seconds as an int argument named "autoCloseSeconds", next to "message". The button should show the seconds remaining, and the dialog should close when they run out. Time away from the screen must not count, and a rotation must not restart the wait. Closing this way is not a click, so the click listener stays silent. Without the argument, nothing changes.

Today the dialog has only user-driven ways out. onCreate makes it cancelable, and the positive button runs clickListener if there is one and then dismisses. Nothing in the class knows about time, so a caller who wants a short acknowledgement to clear itself would have to hold on to the fragment and dismiss it from outside. That is awkward, because the instance the caller holds may no longer be the one on screen after the activity is recreated. The dialog itself is the right owner of the wait.

The setting should arrive through the arguments. The class already reads "message" from getArguments(), and arguments come back with a recreated fragment, whereas clickListener is a plain field that a new instance does not get back. A setter for the seconds would have the same weakness as that field. So I read an int under "autoCloseSeconds" in onCreate, and an absent key gives zero. Zero or less means no countdown, which makes the feature strictly opt-in. The restaurant info fragment creates a ThanksDialog, sets a listener and adds it through the fragment manager, and all of that keeps working as it is. It probably passes no such key, though that is worth a quick check.

For the clock I considered CountDownTimer, which fits the description at first sight. It works from a total duration and hands out remaining milliseconds, so I would have to round those for the label and build a new timer at every resume. A Handler on the main looper with one Runnable that reposts itself each second is simpler here. The state is then a single integer, secondsLeft, and that integer is at once what the button shows, what gets saved and what decides when to close.

The countdown should run only while the dialog is in the foreground. onResume posts the next tick when secondsLeft is positive, and onPause removes it. If the user switches to another app, the message waits for them instead of disappearing unread. The cost is that a partly elapsed second starts over on return, so the total can stretch by a little under a second per interruption. For a thank-you message that is harmless, and tracking milliseconds to avoid it would not pay for itself.

Rotation needs explicit care. If onCreate always read the argument, each recreation would start from the full number again, and a user who keeps turning the device would never see the dialog close. So onSaveInstanceState stores secondsLeft, and onCreate prefers the saved value whenever there is a saved state, falling back to the argument only for a fresh dialog. A dialog that never had a countdown saves zero or less and restores the same value, so it stays without one.

The label takes a little thought because I can only touch this class, so a new string resource is out. I keep the button's text as it comes from the freshly inflated layout in buttonLabel, and append the remaining seconds in parentheses. Reading the label once per view creation and composing from it each time avoids stacking suffixes such as two pairs of parentheses. Without a countdown setText is never called on the button, so its text remains what the layout gives.

Take a caller passing "autoCloseSeconds" as 3, and suppose the layout labels the button "OK". Under the present lines the key is ignored: the button reads "OK" and the dialog stays until someone acts. Under the new lines the button first reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two, and the third tick brings secondsLeft to zero and dismisses. If the device is rotated while it reads "OK (2)", the pause drops the pending tick, 2 is saved, and the new instance opens at "OK (2)". With no argument at all, secondsLeft is 0, no tick is ever posted, and the button still reads "OK".

The other decision is whether running out of time should count as pressing the button. Calling performClick would be tempting and short, but the listener is documented as reacting to a click, and whatever a caller does there probably assumes the user agreed to go on. It would also be unreliable, since a recreated dialog has no listener until someone sets it again. Closing silently puts it alongside backing out of the dialog, so I do that and say so in the setClickListener comment. The class comment needs the new argument too.

Closing goes through dismissAllowingStateLoss, the same call the button uses, so both ways out behave alike. A tick cannot arrive while paused, because onPause clears it. Between a button press and the resulting pause a tick could at worst refresh the label or ask for a dismissal that is already under way, which is harmless, so the click handler needs no extra bookkeeping.

Tests should pin down four things: that a dialog without the argument, or with zero or a negative value, stays open with its label untouched; that 3 yields the sequence above and then a closed dialog with the listener not called; that time spent paused does not advance the count; and that recreation at 2 resumes at 2. Advancing the main looper by whole seconds is enough to drive all of these.

@@ -3,11 +3,15 @@
  * layout is inflated in onCreateView and kept in rootView, which setupViews then uses to fill in
  * the message from the "message" argument and to wire the button. A click runs the listener given
  * through setClickListener, if any, and then dismisses the dialog.
+ * With a positive int argument "autoCloseSeconds" the button also counts down that many seconds in
+ * the foreground, after which the dialog closes by itself without running the listener.
  */
 package com.norvitix.android.ui.activity.restaurantinfo;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,44 @@
 
 public class ThanksDialog extends NorviTixSuperDialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long TICK_MILLIS = 1000;
+
     private TextView messageView;
     private Button positiveButton;
 
     private View rootView;
     private View.OnClickListener clickListener;
 
+    private CharSequence buttonLabel;
+    // Zero or less means the dialog stays open until the user closes it.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.norvitix.android.R.style.NorviTixDialog);
         setCancelable(true);
+        // A recreated dialog goes on counting from where it was.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+        }
     }
 
     @Override
@@ -54,6 +85,10 @@
     private void setupViews() {
         messageView = (TextView) rootView.findViewById(com.norvitix.android.R.id.message);
         positiveButton = (Button) rootView.findViewById(R.id.positive_btn);
+        buttonLabel = positiveButton.getText();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
         // Without a "message" argument the text from the layout is left as is.
         if (getArguments() != null && getArguments().getString("message") != null) {
             String message = getArguments().getString("message");
@@ -82,7 +117,7 @@
 
     /**
      * Set this before the button is clicked; with a null listener a click only dismisses the
-     * dialog.
+     * dialog. The listener does not run when the countdown closes the dialog.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -92,4 +127,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Show the remaining seconds behind the button's own label.
+     */
+    private void showSecondsLeft() {
+        positiveButton.setText(buttonLabel + " (" + secondsLeft + ")");
+    }
 }
